The contract detail screen assumes every record is complete. A delivery record with no concrete strength crashes the chart when the label is shortened. A null delivery record crashes the chart when its volumes are read. Task rows with missing fields show text such as "浇筑部位null" or "计划null方". A missing or empty detail list either crashes or leaves a blank block. Missing or blank values should show a neutral placeholder, null records should chart as empty bars, and an empty detail section should say there is no data. This keeps the screen usable with partial server data.

The adapter builds three sections from data it gets from outside: a map of detail rows, a delivery list and a task list. It treats every value as present and well formed, and that assumption fails in several places at once.

The sharpest case is the chart. setHTQDDJChartData reads the strength with getString("砼强度") and then calls name.length() to cut long labels down to five characters. If a delivery record has no strength, getString probably returns null, and that line throws. The chart is always child 0 of the delivery section, so one incomplete record crashes the whole screen as soon as the section opens. The activity calls notifyDataSetChanged(listView), which expands every group, so the section opens at once. The same loops also call result.get(i).getFloat(...) directly. A null entry in the delivery list therefore fails on the label read before the volumes are even reached.

The row fillers fail more quietly. setHTTaskItemValue joins fixed labels to record values with string concatenation: "浇筑部位" plus 施工部位, "计划开盘时间" plus 工地计划开盘时间, and "计划" plus 计划方量 plus "方". When a value is null, Java prints it as "null", so the user reads "浇筑部位null" or "计划null方". The fields set without a label, such as 任务单编号, 状态 and 浇筑方式, end up blank. setHTItemValue builds its title as the strength plus "任务单", so a missing strength shows "null任务单". If the server sends the value as the literal text "null", which is probably how a JSON null comes through, the same thing happens with no Java null involved.

The detail section has its own gap. getChildView picks the first map entry and passes its value to addEditExamineWidget, which calls listValue.size() at once. A null value there throws. If the map is null or empty, the child is an empty LinearLayout, and the section header "合同明细" sits over blank space with no hint of why.

I want one rule for "this value is missing" that every display path uses. I will add a small private helper, getDisplayText(map, key), that returns the stored string or a placeholder constant, EMPTY_VALUE_TEXT, set to "--". It returns the placeholder when the record itself is null, when the value is null, when it is empty or whitespace only, and when it is the text "null" in any case. A second helper, isEmptyValue, takes a CharSequence so it also fits the detail models' content field, which setText already accepts as text. Everything that turns a record field into visible text goes through these helpers. That keeps the placeholder in one place, and the chart, the task rows and the delivery rows cannot drift apart.

I could fix each crash on its own with a local null check, for example if(name==null) name="". That would stop the chart exception but would leave the "null" text in the rows. It would also give unlabelled bars, and four separate empty-string choices spread across the file. An empty string is also a weak signal: a bar with no label or a blank 状态 looks like a layout bug. "--" clearly reads as "no value". I also keep the fixed labels. "计划--方" still tells the user which field is missing, while dropping the label would make rows differ in shape.

For the chart I keep the index alignment that the existing comment promises: record i gives bar i in both sets, under label i. A null record therefore is not skipped, because skipping would shift every later bar under the wrong label. Instead it gets the "--" label and a value of 0f in both data sets. The six-record cap and the five-character cut stay as they are. "--" is only two characters, so the cut never touches it. For non-null records the volumes are still read with getFloat exactly as now. I do not guess how getFloat treats a missing key. The crash it can cause today comes from a null record, not from the getFloat call.

The task rows run all eight data fields through getDisplayText. The delivery rows do the same for the title, so a missing strength shows "--任务单". The description and icon stay fixed as before. The click listeners stay exactly as they are, and they still report the record index. I leave it to the listener to decide what a tap on an incomplete record means, because the adapter only displays data.

For the detail section, addEditExamineWidget becomes tolerant. A null list, an empty list, or a list that holds only null models results in a single grey "暂无数据" line, the same wording the chart already uses as its no-data text. Null models are skipped. A missing or blank item content shows "--" so that a title never stands alone. The title itself is passed to setText as before. A new private addEmptyTipWidget draws the tip line in the same grey and size 14 as the detail rows. In getChildView, the branch for a null or empty map now calls addEditExamineWidget with null, so both "no map" and "no rows" give the same tip. The comment on addEditExamineWidget is rewritten to describe the skipping and the tip. Its note about appending to an existing layout still holds.

Here are two concrete cases. A delivery list of [null, a record with 砼强度 "C30"] today throws a NullPointerException in the chart's label loop, on getString of the null entry. With the new lines, the labels are "--" and "C30". The 签收方量 and 计划方量 bars at index 0 are both 0, and index 1 uses the record's values. A task record with 施工部位 missing and 计划方量 "12" today shows "浇筑部位null" and "计划12方". With the new lines it shows "浇筑部位--" and "计划12方". The second case shows that present values pass through untouched.

There is one change that a caller of the public addEditExamineWidget would notice. An empty list used to add nothing and now adds the tip line, and a null list used to throw and now adds the tip line. Inside this class the method is only used on a fresh layout, so this is the behaviour I want. It could still surprise any outside caller that relied on an empty list adding nothing, which I think is unlikely.

I limit the "null" text check to whole values, ignoring case and surrounding spaces. A real strength or project name will not be exactly that word, while partial matches such as a name that contains "null" must pass through. Values that only have surrounding spaces are returned unchanged, so present data looks exactly as before.

A test should pin getDisplayText on a null record, on a null value, on "", on "   ", on "null" and "NULL", and on "C30", which must come back unchanged. For the chart, seven records with the third one null should give six labels, with label 2 as "--" and zero entries at x index 2 in both sets. A strength of "ABCDEFG" must still become "ABCDE". For the detail section, the three cases of a null list, an empty list and a list of only nulls should each produce exactly one child view with the text "暂无数据". A list with one model whose content is null should produce one row whose right-hand text is "--".

@@ -54,6 +54,35 @@
 	private HashMap<String, ArrayList<ListCombinationModel>> contractDetailedInfo;
     private ArrayList<HashMapCustom<String, Object>> deliveryList; //合同发货情况信息
     private ArrayList<HashMapCustom<String, Object>>contractTaskList;//合同发货任务信息
+    /**
+     * 空值占位文字：记录缺失或字段为空时显示
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
+    /**
+     * Returns the value stored under key, or EMPTY_VALUE_TEXT when the record itself is null or
+     * the value is null, blank or the literal text "null", so rows and chart labels never show
+     * "null" or a bare fixed label.
+     */
+    private String getDisplayText(HashMapCustom<String, Object> map, String key) {
+    	if (map == null) {
+    		return EMPTY_VALUE_TEXT;
+    	}
+    	String value = map.getString(key);
+    	if (isEmptyValue(value)) {
+    		return EMPTY_VALUE_TEXT;
+    	}
+    	return value;
+    }
+    /**
+     * True for null, for text that is empty after trimming, and for the text "null" in any case.
+     */
+    private boolean isEmptyValue(CharSequence value) {
+    	if (value == null) {
+    		return true;
+    	}
+    	String text = value.toString().trim();
+    	return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
 	 
 	public DAContractDetailedAdapter(Context mContext, HashMap<String, ArrayList
 	        <ListCombinationModel>> contractDetailedInfo) {
@@ -116,31 +145,54 @@
 	 }
 	 /**
 	  * Appends one horizontal row per model to widgetInfo, with the item title on the left and its
-	  * content on the right, both grey at size 14. Nothing already in widgetInfo is removed, so
+	  * content on the right, both grey at size 14. Null models are skipped and a missing or blank
+	  * content shows as EMPTY_VALUE_TEXT. When listValue is null, empty or holds only null models,
+	  * a single "暂无数据" tip line is added instead. Nothing already in widgetInfo is removed, so
 	  * the caller must pass a fresh layout or the rows pile up.
 	  */
 	 @SuppressLint("ResourceAsColor")
 	 public void addEditExamineWidget(Context context, LinearLayout widgetInfo, ArrayList<ListCombinationModel> listValue) {
-		 for (int i = 0; i < listValue.size(); i++) {
-			 ListCombinationModel model = listValue.get(i);
-			 //创建线性布局
-			 LinearLayout baseLinear = new LinearLayout(context);
-			 baseLinear.setOrientation(LinearLayout.HORIZONTAL);
-			 //创建textview-左边
-			 TextView titleTextView = new TextView(context);
-			 titleTextView.setTextColor(context.getResources().getColor(R.color.gray_text));
-			 titleTextView.setText(model.itemTitle);
-			 titleTextView.setTextSize(14);
-			 baseLinear.addView(titleTextView);
-			 //创建textview-右边
-			 TextView contextTextView = new TextView(context);
-			 contextTextView.setTextColor(context.getResources().getColor(R.color.gray_text));
-			 contextTextView.setText(model.itemContent);
-			 contextTextView.setTextSize(14);
-			 baseLinear.addView(contextTextView);
-			 widgetInfo.addView(baseLinear);
-		}     
-	}
+		 int addedCount = 0;
+		 if (listValue != null) {
+			 for (int i = 0; i < listValue.size(); i++) {
+				 ListCombinationModel model = listValue.get(i);
+				 if (model == null) {
+					 continue;
+				 }
+				 //创建线性布局
+				 LinearLayout baseLinear = new LinearLayout(context);
+				 baseLinear.setOrientation(LinearLayout.HORIZONTAL);
+				 //创建textview-左边
+				 TextView titleTextView = new TextView(context);
+				 titleTextView.setTextColor(context.getResources().getColor(R.color.gray_text));
+				 titleTextView.setText(model.itemTitle);
+				 titleTextView.setTextSize(14);
+				 baseLinear.addView(titleTextView);
+				 //创建textview-右边
+				 TextView contextTextView = new TextView(context);
+				 contextTextView.setTextColor(context.getResources().getColor(R.color.gray_text));
+				 contextTextView.setText(isEmptyValue(model.itemContent) ? EMPTY_VALUE_TEXT : model.itemContent);
+				 contextTextView.setTextSize(14);
+				 baseLinear.addView(contextTextView);
+				 widgetInfo.addView(baseLinear);
+				 addedCount++;
+			 }
+		 }
+		 if (addedCount == 0) {
+			 addEmptyTipWidget(context, widgetInfo);
+		 }
+	}
+	 /**
+	  * Adds one grey "暂无数据" line at size 14, the same wording the chart uses when it is empty.
+	  */
+	 @SuppressLint("ResourceAsColor")
+	 private void addEmptyTipWidget(Context context, LinearLayout widgetInfo) {
+		 TextView tipTextView = new TextView(context);
+		 tipTextView.setTextColor(context.getResources().getColor(R.color.gray_text));
+		 tipTextView.setText("暂无数据");
+		 tipTextView.setTextSize(14);
+		 widgetInfo.addView(tipTextView);
+	 }
 	@Override
 	public int getGroupCount() {
 		// The section count is fixed at three whether or not the delivery or task lists hold data;
@@ -235,6 +287,9 @@
 				Map.Entry entry = (Map.Entry) iter.next();
 	         	ArrayList<ListCombinationModel> value = (ArrayList<ListCombinationModel>)entry.getValue(); 
 				addEditExamineWidget(mContext,linearLayout,value);
+			}else{
+				// No detail map at all: show the same tip as an empty detail list.
+				addEditExamineWidget(mContext,linearLayout,null);
 			}
 			return view;
 			
@@ -303,7 +358,9 @@
 		ArrayList<String> xVals = new ArrayList<String>();
 			
 		for (int i = 0; i < num; i++) {
-			String name=result.get(i).getString("砼强度");
+			// A null record or a missing strength is labelled EMPTY_VALUE_TEXT, so a bar is never
+			// left unlabelled and a null strength no longer fails on length().
+			String name=getDisplayText(result.get(i),"砼强度");
 			// Labels longer than five characters keep only their first five, e.g. "ABCDEFG"
 			// becomes "ABCDE".
 			if(name.length()>5){
@@ -316,13 +373,17 @@
 		// side by side over the same label.
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 		for (int i = 0; i <num; i++) {
-			float valu=result.get(i).getFloat("签收方量");
+			// A null record charts as zero instead of being skipped, so later bars keep their
+			// index and stay under their own labels.
+			HashMapCustom<String, Object> signedRecord=result.get(i);
+			float valu=signedRecord==null?0f:signedRecord.getFloat("签收方量");
 			yVals1.add(new BarEntry(valu, i)); 
 		}
 
 		ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
 		for (int i = 0; i < num; i++) {
-			float valu=result.get(i).getFloat("计划方量");
+			HashMapCustom<String, Object> plannedRecord=result.get(i);
+			float valu=plannedRecord==null?0f:plannedRecord.getFloat("计划方量");
 			yVals2.add(new BarEntry(valu, i));
 		}
 
@@ -361,16 +422,16 @@
 			LinearLayout showDetailed = (LinearLayout) convertView.findViewById(R.id.adapter_da_contract_taksist_item_LinearLayout);
 			lineTextView.setVisibility(View.VISIBLE);
 			HashMapCustom<String, Object> map=contractTaskList.get(childPosition);
-			PlanNum.setText(map.getString("任务单编号"));
-			PlanName.setText(map.getString("工程名称"));
+			PlanNum.setText(getDisplayText(map,"任务单编号"));
+			PlanName.setText(getDisplayText(map,"工程名称"));
 			// Fixed labels are joined directly to the record's values, e.g. a planned volume of 12
-			// shows as 计划12方.
-			castingParts.setText("浇筑部位"+map.getString("施工部位"));
-			planOpening.setText("计划开盘时间"+map.getString("工地计划开盘时间"));
-			planState.setText(map.getString("状态"));
-			planNumber.setText("计划"+map.getString("计划方量")+"方");
-			identificat.setText(map.getString("砼强度"));
-			pump.setText(map.getString("浇筑方式"));
+			// shows as 计划12方; a missing value shows EMPTY_VALUE_TEXT instead, e.g. 计划--方.
+			castingParts.setText("浇筑部位"+getDisplayText(map,"施工部位"));
+			planOpening.setText("计划开盘时间"+getDisplayText(map,"工地计划开盘时间"));
+			planState.setText(getDisplayText(map,"状态"));
+			planNumber.setText("计划"+getDisplayText(map,"计划方量")+"方");
+			identificat.setText(getDisplayText(map,"砼强度"));
+			pump.setText(getDisplayText(map,"浇筑方式"));
 			// The index is captured in a final local so the click handler reports the record this
 			// row was filled from.
 			final int positionValue = childPosition;
@@ -398,9 +459,9 @@
 		lineTextView.setVisibility(View.VISIBLE);
     	HashMapCustom<String, Object> map =deliveryList.get(childPosition);
     	final  int positionValue = childPosition;
-    	// Only the title depends on the record (its strength plus "任务单"); the description and icon
-    	// are the same on every row.
-    	title.setText(map.getString("砼强度")+"任务单");
+    	// Only the title depends on the record (its strength plus "任务单", or "--任务单" when the
+    	// strength or the record is missing); the description and icon are the same on every row.
+    	title.setText(getDisplayText(map,"砼强度")+"任务单");
 		desc.setText("默认砼标号所有数据");		
 		image.setImageResource(R.drawable.logistics_info_bus_icon);
 
